The follow-requests delegate tells collectors that a row was tapped, but never which one. Anyone reacting to clicks gets a bare Unit and has to find the matching FollowRequests item some other way, which becomes guesswork as soon as a list holds more than one such row.

Please let the adapter also publish the tapped item, as a read-only flow called clickedItems. It must report the item the row shows at the time of the tap, including after rows are reused. The existing clicks flow and the constructor must keep working for current callers.

Today the adapter owns one MutableSharedFlow of Unit and hands that same object to every FollowRequestViewHolder it creates. Collectors see it read-only as clicks. The KDoc on the field is candid about the result: a collector learns that a tap happened and not which row it came from. The information is lost at the moment of emission, because Unit has no room for it and all rows share one channel, so nothing downstream can recover it.

The obvious fix would be to change the element type of clicks from Unit to the item. I rule that out because clicks is public and any collector typed against Unit would stop compiling. It would also require a different constructor for FollowRequestViewHolder, which lives elsewhere and takes a flow of Unit here. A second public flow beside the first leaves both contracts alone. NotificationsAdapter builds this class with only the lifecycle scope, so the constructor keeps its single parameter.

To know the source of a tap without touching the holder class, I give each holder its own private Unit flow when it is created. The holder still receives a MutableSharedFlow of Unit in the same argument position, so it cannot tell the difference. The adapter then listens to that per-row flow and knows, by construction, which holder it belongs to. Each tap is passed on to the shared Unit flow, and the item goes out on the new one.

The remaining question is which item a holder is showing. Capturing it at creation is impossible, since onCreateViewHolder receives only the parent, and it would be wrong anyway because holders are reused. So I record the item against the holder in bindFollowRequest, which already has both with their precise types and runs for each bind this delegate handles. A tag on the row view would also work, but the holder may already use that slot, whereas a private map in the adapter cannot collide with anything. Binding and the lifecycle scope both run on the main thread, so an ordinary mutable map is enough.

Take two rows bound to items A and B, and a tap on B. Under the present lines, clicks emits Unit, exactly as it would for A. Under the new lines clicks still emits one Unit, and clickedItems emits B. Now take a holder first bound to A, then recycled and bound to C. Its map entry for A is dropped on recycling and replaced by C on binding, so a tap afterwards gives Unit on clicks and C on clickedItems, never A.

Order inside the relay matters. Emitting on a shared flow without a buffer can suspend while a slow collector catches up, and the row could be rebound during that wait. I therefore read the item before the first emit, then notify clicks, then clickedItems, so existing collectors are served first. One limit remains: if a collector is still holding up an earlier tap from the same row, the next tap waits for the relay and its item is read only then. Someone who collects both flows should keep the handlers short. I prefer this to launching a coroutine per tap, which could let taps overtake one another.

If a holder has no recorded item, which can happen only before its first bind or after it is recycled, the relay still passes the Unit on and merely skips the item. That keeps clicks independent of the new bookkeeping. Clearing the entry in onViewRecycled stops the map from holding on to items that no row displays. It relies on the host adapter forwarding that callback, which the delegation library's own adapters do; if a host did not, the stale entry would simply be overwritten at the next bind.

The relay is launched in the same lifecycleCoroutineScope the holder uses, so both end together and no extra cleanup is needed. It starts straight after the holder is constructed, before the row can be attached or tapped, so no early tap slips past it. I assume the holder probably emits from a coroutine, as its subscription in that scope suggests; that is worth checking, though an unbuffered flow would place the same demand on it today.

A test should bind two holders to different items, tap each, and expect one Unit per tap plus the matching items in order. A second should rebind one holder to another item and expect the new item. A third should recycle a holder and check that its old item is no longer published. The class header and the field's KDoc both describe a single shared flow given to every holder, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims FollowRequests items in a list of DiffableListItem, inflates their
- * rows and binds them through FollowRequestViewHolder. Every holder it creates gets the same
- * private click flow, and the adapter exposes that flow read-only as clicks. One collector
+ * rows and binds them through FollowRequestViewHolder. Every holder it creates gets its own
+ * private click flow, which the adapter relays into two shared read-only flows: clicks says that
+ * some row was tapped, and clickedItems says which item that row was showing. One collector
  * therefore hears taps from any follow-request row.
  */
 package app.notifications.list
@@ -14,19 +15,35 @@
 import com.dorriren.preggie.R
 import com.dorriren.preggie.domain.models.notifications.NotificationListItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class FollowRequestsAdapter(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : AbsListItemAdapterDelegate<DiffableListItem, DiffableListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * There is one flow per adapter instance. Because it carries Unit, collectors learn only that
-     * a tap happened, not which row was tapped.
+     * There is one such flow per adapter instance. Because it carries Unit, collectors learn only
+     * that a tap happened. Collect clickedItems to learn which row was tapped.
      */
     private val clickFlow = MutableSharedFlow<Unit>()
     val clicks = clickFlow.asSharedFlow()
+
+    /**
+     * Emits the item shown by the tapped row, once per tap and after clicks has been notified.
+     */
+    private val clickedItemFlow = MutableSharedFlow<NotificationListItem.FollowRequests>()
+    val clickedItems = clickedItemFlow.asSharedFlow()
+
+    /**
+     * The item each holder currently shows. Holders are reused, so this is updated on every bind
+     * and cleared on recycling. It is only touched on the main thread.
+     */
+    private val boundItems =
+        mutableMapOf<RecyclerView.ViewHolder, NotificationListItem.FollowRequests>()
 
     override fun isForViewType(
         item: DiffableListItem,
@@ -61,6 +78,8 @@
         holder: FollowRequestViewHolder,
         payloads: List<Any>
     ) {
+        // Remember the item so that a later tap on this holder can be traced back to it.
+        boundItems[holder] = item
         // Payloads are passed in, but this binding always redraws the whole row through bind.
         holder.bind(item)
     }
@@ -70,8 +89,29 @@
             .let {
                 // The holder subscribes to its own clicks in lifecycleCoroutineScope as soon as it
                 // is constructed.
-                FollowRequestViewHolder(it, lifecycleCoroutineScope, clickFlow)
+                // Its taps go to a flow of its own, which tells the adapter their source.
+                val rowClicks = MutableSharedFlow<Unit>()
+                FollowRequestViewHolder(it, lifecycleCoroutineScope, rowClicks)
+                    .also { holder -> relayClicks(holder, rowClicks) }
             }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    private fun relayClicks(holder: FollowRequestViewHolder, rowClicks: Flow<Unit>) {
+        rowClicks
+            .onEach {
+                // Read the item first: emit may suspend, and the row may be rebound meanwhile.
+                val item = boundItems[holder]
+                clickFlow.emit(Unit)
+                if (item != null) {
+                    clickedItemFlow.emit(item)
+                }
+            }
+            .launchIn(lifecycleCoroutineScope)
+    }
+
 }
